When the text screen is opened in editable mode, both the on-screen back button and the system back key close it at once, even if the user has typed changes. Whatever was typed is silently lost, and only tapping 保存 keeps it. For a free-text field that can hold a long description, one mistaken back press throws away real work. Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. Leaving without changes, or from a read-only screen, should close straight away as it does now.

Today the screen has two exits. The 保存 button builds a result Intent with the trimmed text under "notqualdes" plus the echoed "groupPosition" and "childPosition", sets result 1 and finishes. The back button, `R.id.bt_back`, has a listener that only calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key does whatever `BaseActivity` does, probably also just finishing. Neither exit looks at the contents of `et_text`, so an edited text is thrown away without a word.

The cause is simple: the activity never keeps the text it was opened with, so it cannot know whether anything changed. The fix starts by keeping that text. Right after `et_text.setText(text == null ? "" : text)` I read it back from the field into a new field `originalText`. Reading it back, and not keeping the raw CharSequence, makes the comparison use the same `toString()` form as the current text, and it covers the null case without extra code, because a missing extra becomes "".

Whether the screen is editable is now a local `boolean editable`. The exit logic needs it outside `onCreate`, so it becomes a field. The existing `if (!editable)` check keeps its meaning and now reads the field. A small `hasUnsavedChanges()` returns true only when `editable` is set and `et_text.getText().toString()` differs from `originalText`. In read-only mode the key listener is null and the field cannot be focused, so the text cannot change anyway. The explicit `editable` check still makes the read-only path plainly unchanged.

I compare the untrimmed strings. I also considered comparing trimmed values, because the save path returns `trim()`. But the caller may pass text with leading or trailing blanks, and then a trimmed comparison could call an edit "no change". An exact comparison asks one clear question: has the user touched the text? The only cost is a prompt after whitespace-only edits, which is harmless.

For the prompt I use `AlertDialog.Builder`, which is part of the platform. The file has no dialog helper of its own, and I should not assume one in `BaseActivity`. The dialog has the title "提示" and asks whether to discard the changes. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user stays in the editor with the text as it is. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports. The labels are Chinese to match the existing 保存 label.

Both exits go through the same check. The `bt_back` listener now calls `confirmDiscard()` when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` override does the same, except that the no-change branch calls `super.onBackPressed()` and not `finish()`. That way anything `BaseActivity` does on back is kept exactly as it is when nothing is at stake. The confirm path is untouched: 保存 still finishes directly with result 1, and no dialog appears there.

An example with the present code: a caller opens the screen with text "裂缝", editable true and TextMaxLength 50. The counter shows "2/50". The user types more, so the counter shows "4/50", and then taps back. The activity finishes with no result set, and the caller gets nothing back. The change is gone. With the new code the same tap opens the dialog. "继续编辑" leaves "裂缝明显" in the field with the counter at "4/50", and "放弃" finishes exactly as before.

A second example: the same screen, opened and closed with back and no typing. `et_text` still holds "裂缝", equal to `originalText`, so `hasUnsavedChanges()` is false and the screen closes at once, as today. A read-only screen opened with "editable" false closes at once in every case, because the check fails on `editable` before it looks at the text.

Edge cases. When the activity is recreated, for example on rotation, the EditText restores the user's typed text, while `originalText` is rebuilt from the intent in `onCreate`. The comparison therefore still measures against what the caller sent, which is right. A user might type and then delete back to the exact original, which counts as unchanged and closes without asking. That is correct, because nothing would be lost. The `LengthFilter` is set after the initial `setText`, so a preset text longer than the limit stays as it is and is part of `originalText`. The filter only limits new input and does not affect the comparison.

No caller has to change. Callers only start this screen with extras and read result 1. The extras, the result code, "notqualdes" and the position keys all stay the same. The only visible difference for users is the dialog when leaving an edited text.

I also mend the header comment and the class Javadoc so that they describe the back behaviour. A test should check four things. Back on an unedited editable screen finishes at once. Back after typing shows the dialog and does not finish. "放弃" finishes with no result 1. "继续编辑" keeps the activity and the typed text. The read-only mode should be checked once to confirm it never prompts.

@@ -2,10 +2,13 @@
  * Shows one text in full and, when the caller allows it, lets it be edited and returned. In
  * read-only mode the field becomes plain display and no save button appears. In editable mode a
  * positive TextMaxLength adds a length limit and an n/max counter, and 保存 sends the trimmed text
- * back together with the group and child positions it received.
+ * back together with the group and child positions it received. Leaving an edited text without
+ * saving, by the back button or the back key, first asks whether to discard the changes.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,10 +26,15 @@
 /**
  * One text of a check item, shown in full (extras "title", "text", "editable", "TextMaxLength",
  * "groupPosition", "childPosition"). When editable, "保存" returns result 1 with "notqualdes" and
- * the positions.
+ * the positions. Backing out of an edited, unsaved text asks for confirmation first.
  */
 public class DetailTextActivity extends BaseActivity {
     private EditText et_text;
+    /**
+     * The text as received, used to tell whether the user has changed it.
+     */
+    private String originalText;
+    private boolean editable;
     private TextView tv_count;
     /**
      * A value of 0 or less (0 when the extra is missing) means no limit and no counter.
@@ -45,12 +53,17 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         CharSequence text = intent.getCharSequenceExtra("text");
         et_text.setText(text == null ? "" : text);
-        boolean editable = intent.getBooleanExtra("editable", false);
+        originalText = et_text.getText().toString();
+        editable = intent.getBooleanExtra("editable", false);
         maxLength = intent.getIntExtra("TextMaxLength", 0);
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         if (!editable) {
@@ -103,4 +116,38 @@
     private void count() {
         tv_count.setText(et_text.length() + "/" + maxLength);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in editable mode when the text differs from what the caller sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && !originalText.equals(et_text.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the edited text; "继续编辑" only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
